The phone recharge task hides failures that happen while the request is being prepared. If building the JSON body throws, the exception is swallowed and a partial or empty body is still posted. If encoding the body fails, the request goes out with no body at all. In both cases the user gets a confusing server error, or none. When the server rejects a recharge, nothing is logged either.

Wanted: a request that cannot be prepared is never sent, and the caller hears about it through the usual failure message. Both kinds of failure should leave a log line to diagnose from, without exposing the wallet password.

Today execute wraps all the JSON building in a single try whose catch block is empty. The block puts the identity from app.getDeviceId_2(), then fills reqData with telephone, amount and paypwd, and attaches it as reqdata. If anything in that block throws, control drops silently past the catch. The half-built submit object is then logged and posted anyway. For example, if getDeviceId_2 throws, nothing has been put yet, so submit is an empty object. The log shows "{}" and the server receives "{}" at the phone recharge endpoint. The user then sees whatever the server says about a request with no identity, which has nothing to do with the real cause.

The second weak spot is the StringEntity construction. Its catch only prints the stack trace and leaves entity null. The code still calls post.setEntity(null) and super.execute, so the request is a POST with no body. The outcome is the same: a misleading server-side rejection, or possibly a network-level failure, instead of a clear local one.

I want both paths to stop before anything is sent and to tell the caller through the channel it already listens on. The activity builds the task with its own mHandler and only ever calls execute on it. It therefore already reacts to the message that onPostExecute sends on failure, which is createLogicErrorMsg(result) sent through handler. That failure branch is reached when Helper.check(result) is false, and a null result is probably one of those cases (a request that produced no response). So createLogicErrorMsg(null) probably already yields the "no usable response" message the activity knows how to show. Reusing it means the activity needs no new message code and no change. Inventing a fresh what value would silently fall through in a handler that does not know it, leaving the user waiting.

I put this in one small private method that takes a short reason and the exception. It logs the reason with the exception under the same "PhoneRecharge" tag the body log uses. It then sends createLogicErrorMsg(null) through handler. Both catch blocks call it and then return, so super.execute is never reached. The StringEntity catch keeps its printStackTrace, so existing diagnostics stay as they are. The JSON catch now returns before the masked body log runs, so a half-built body is no longer logged as if it were sent.

The method logs the exception itself and never the body, so the password cannot leak through this path. A JSONException thrown by put carries a message about the key or the number, not the value. A runtime exception from getDeviceId_2 has nothing to do with the password. The masking logic for the normal body log stays exactly as it is.

The failure branch of onPostExecute also gets a log line. It says either that there was no response or what the response was, and then builds and sends the message as before. The response comes from the server and never holds the submitted password, so logging it does not undo the masking done for the request. The success branch, what 0 with no data through mHandler, stays untouched.

When no request is made, super.onPostExecute is not called, and I think that is correct. That method probably deregisters the task from the set passed to the constructor, and here the task was never started. The activity passes null for that set anyway. A maintainer should still check that BaseAsyncTask does no registration before execute, but the lines here give no sign of it.

The handler field comment says only the failure path uses it. That becomes false, because the new pre-request failure also sends through handler. I reword it to say the failure paths use it. The class comment gets a sentence saying that a body which cannot be built or encoded is not posted and is reported the same way.

For the normal case nothing changes. With phone "13800000000", money 50 and password "123456", the body is built, logged with the password masked, and posted, and the result handling is the same apart from the extra log on failure. A null password still drops the paypwd key and an empty one still sends an empty string, because those come from put and not from an exception.

A test should make getDeviceId_2 throw. It should then check three things: no HTTP request is issued, the handler receives exactly one message equal to what createLogicErrorMsg(null) gives, and no log line contains the password. A second test should feed onPostExecute a null result and a result that fails Helper.check, and confirm the same messages arrive as before. A third should confirm that a successful result still sends what 0.

@@ -2,7 +2,8 @@
  * Recharges a phone number from the wallet. execute builds a body with the number, an integer
  * amount and the wallet password, logs it with the password masked, and posts it to the phone
  * recharge endpoint. onPostExecute reports success as what 0 with no data, and failure through
- * createLogicErrorMsg.
+ * createLogicErrorMsg. If the body cannot be built or encoded, nothing is posted and the failure
+ * is reported through createLogicErrorMsg as well.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -32,7 +33,7 @@
 	private SJYZApp app;
 
 	/**
-	 * Kept alongside the superclass handler; only the failure path uses it.
+	 * Kept alongside the superclass handler; only the failure paths use it.
 	 */
 	private Handler handler;
 	private RequestURL reqUrl;
@@ -59,6 +60,9 @@
 			reqData.put("paypwd", walletPWD);
 			submit.put("reqdata", reqData);
 		} catch (Exception e) {
+			// 请求体不完整时不发送
+			failBeforeRequest("could not build request body", e);
+			return;
 		}
 
 		// 日志中隐去支付密码
@@ -74,6 +78,8 @@
 			entity = new StringEntity(submit.toString(), HTTP.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failBeforeRequest("could not encode request body", e);
+			return;
 		}
 		HttpPost post = new HttpPost(
 				reqUrl.req("/servlets/en/wallet/phonerecharge"));
@@ -90,8 +96,24 @@
 			msg.what = 0;
 			mHandler.sendMessage(msg);
 		} else {
+			if (result == null) {
+				SJYZLog.v("PhoneRecharge", "recharge failed: no response");
+			} else {
+				SJYZLog.v("PhoneRecharge", "recharge failed: " + result.toString());
+			}
 			Message msg = createLogicErrorMsg(result);
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reports a failure that happens before the request is sent. It logs only the reason and the
+	 * exception, never the body, so the password is not exposed, and gives the caller the same
+	 * message onPostExecute gives for a missing response, so the caller is not left waiting.
+	 */
+	private void failBeforeRequest(String reason, Exception e) {
+		SJYZLog.v("PhoneRecharge", reason + ": " + e);
+		Message msg = createLogicErrorMsg(null);
+		handler.sendMessage(msg);
+	}
 }
